Calling the network-switching pre-code request twice on the same service instance mixes the two requests up. Only the most recent route request is remembered, so when the first request finishes it releases the second request's route, possibly while the second fetch is still using it. The first route is never released at all. A single request can also release its route twice, once when its fetch ends and once at its deadline. Each request should own its route and release it exactly once, whatever other requests are running. Reported results and codes must not change.

Today the service keeps one private `requester` field of type `NetworkRouteManager`. Its comment says it holds the route request from the latest `requestPreCodeBoth` call, that each call replaces it, and that `cancelPending` unregisters whichever one is stored. `cancelPending()` takes no argument and reads the field. Every path that releases a route goes through it. That covers the fetch completion and the deadline inside `fetchAsync`, and on newer releases the short-budget, switch-timeout and switch-failure branches of `requestPreCodeBoth`.

That design only holds if there is never more than one switched request per instance at a time. Nothing enforces that. `requestPreCodeBoth` assigns `requester = new NetworkRouteManager(context)` on every call, and the fetch it schedules runs later on the shared static executor. Suppose call A switches and starts fetching, and then call B on the same instance overwrites the field. When A's fetch returns, `onExecute` sees a non-null network and calls `cancelPending()`, which unregisters B's route. B may still be fetching over it. A's own route manager is no longer referenced by anything, so nothing ever unregisters it. Errors travel the same way: if B's switch fails, B's failure callback releases whatever is stored at that moment.

There is a second, smaller issue in `fetchAsync`. Both `onExecute` and `onTimeout` end with `if (network != null) { cancelPending(); }`, and that check sits outside the synchronized done-flag section. If the fetch finishes after the deadline, both paths run, so one route request is unregistered twice. The done flag only decides who delivers the callback. It does not decide who releases the route.

The fix I want is for a request to carry its own route from start to finish. I will replace the field with a small private static holder, `RouteHandle`. It wraps the `NetworkRouteManager` made for one call together with an `AtomicBoolean`, and its `release()` unregisters only when `compareAndSet(false, true)` succeeds. `cancelPending` will take a `RouteHandle` and do nothing for null. `fetchAsync` will get one more parameter, the handle to release. The network-null check at both release points stays as it is. So the release still happens exactly when it happened before, but it now targets the right request, and only once. `AtomicBoolean` is standard library and needs one import.

I also considered keeping the field and guarding it with a lock, or refusing a second switched request while one is pending. Both turn a per-request resource into shared instance state, which is the root of the problem. Refusing would also change what callers get. A per-call map keyed by request id would work, but it is more machinery than passing the handle along. The request id, budget and callback already travel as parameters, so the route can travel the same way.

`requestPreCodeBoth` today builds two anonymous callbacks that are nearly identical. Both must now capture a local handle instead of the field. So I will build the callback in one private method, `createSwitchCallback`, which takes the handle and a `legacy` flag. The method returns an anonymous `NetworkSwitchCallback`, as the current code does. That avoids assuming whether the type is an interface or an abstract class. `requestPreCodeBoth` will create one `NetworkRouteManager`, wrap it, and then call `requestNetwork` on API 21 and above or `probeRoute(..., gpmUrl)` below, just as it branches now.

The legacy flag is there to keep the two branches' differences exactly as they are. On API 21 and above, the short-budget branch and both failure callbacks release the route before reporting, and report an empty error detail. On older releases they only report, and the two failure callbacks carry the texts "Switching network timeout (4.x)" and "Switching network failed (4.x)" as the error detail. The codes 80000, 80800 and 80801, the fixed 2500 start time for a switch timeout, and the measured switch cost for the other two all stay the same. So does the 100 ms cutoff on the remaining budget.

Here is a worked example. With a 5000 ms total and a 1200 ms switch, `remainLife` is 3800. That is above 100, so `fetchAsync` runs with a 3800 ms deadline, both today and afterwards. The only difference is which object gets unregistered when it finishes. With a 4950 ms switch, 50 remains, which is not above 100. On a newer release that request's own route is released and 80000 is reported with start time 4950, as before.

The concurrent case shows the actual change. Take calls A and B on one instance, both switched successfully. Today, A finishing unregisters B's route and leaves A's registered. Afterwards, A finishing unregisters A's route, B's stays up until B finishes, and both get released. If A's fetch completes after its deadline, today `unregister` is called twice on the stored manager. Afterwards the second `release()` finds the flag already set and does nothing.

`requestPreCodeByJs` makes no route request. It passes a null network and will now also pass a null handle. Because of the unchanged network check, it never reaches `cancelPending`, and the null guard covers it anyway. Its deadline, logging and callback are untouched. `getPreCodeParams` does not take part in routing and is not affected.

Other parts of the program call `getPreCodeParams` on a fresh `new PreCodeService()`. That public method keeps its signature and behaviour. `requestPreCodeBoth` and `requestPreCodeByJs` keep their signatures too. The removed field, the changed `cancelPending` and the new parameter on `fetchAsync` are all private, so nothing outside depends on them.

Some comments become false and need updating. The class header says the requester field holds the current route request. The field's own comment and `cancelPending`'s comment say the same thing. The comment in `onExecute` should now say that the release is that call's own request and is harmless if the deadline already released it. The switch-budget comments move into the new helper unchanged, because they still describe the same arithmetic.

One thing still has to be checked is whether `NetworkRouteManager.unregister` was already tolerant of a second call. If it was, the once-only guard only removes redundant work. If it was not, the guard removes a real double release. Either way the observable results are the same. On older releases the network handed to `onAvailable` is probably null, because `Network` only exists from API 21. In that case nothing is released after the fetch there, exactly as today, since I keep the network check.

A test should pin down three things. First, two overlapping switched requests on one instance each unregister their own manager exactly once. Second, a fetch that finishes after its deadline still unregisters only once. Third, the reported codes, start times and error details for the short-budget, timeout and failure paths are identical on both release branches.

@@ -4,8 +4,9 @@
  * requestPreCodeByJs and requestPreCodeBoth each start a logged request under a fresh request id;
  * requestPreCodeBoth first switches to a routed network through NetworkRouteManager. Both hand off
  * to fetchAsync, which runs fetchJson on the shared static executor under a deadline, and
- * whichever of completion or timeout comes first delivers the single callback. The requester field
- * holds the current route request, so cancelPending can unregister it once the request ends.
+ * whichever of completion or timeout comes first delivers the single callback. Each
+ * requestPreCodeBoth call keeps its own route request, which cancelPending releases once that
+ * request ends; a later call never releases an earlier call's route.
  */
 package cn.com.chinatelecom.account.api.precode;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,25 @@
 
     private static final String TAG = "OooO0O0";
     /**
-     * Route request from the latest requestPreCodeBoth call; each call replaces it, and
-     * cancelPending unregisters whichever one is stored.
-     */
-    private NetworkRouteManager requester;
+     * Route request of one requestPreCodeBoth call, with the flag that makes its release happen
+     * once. Each call owns its own instance, so finishing one request never unregisters the route
+     * of another request made on the same service.
+     */
+    private static final class RouteHandle {
+        private final NetworkRouteManager manager;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        RouteHandle(NetworkRouteManager manager) {
+            this.manager = manager;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                manager.unregister();
+            }
+        }
+    }
+
     /**
      * Static, so every instance submits its timed fetches to one shared TaskExecutor.
      */
@@ -110,12 +127,12 @@
     }
 
     /**
-     * Unregisters the stored route request; does nothing before requestPreCodeBoth has created
-     * one.
-     */
-    private void cancelPending() {
-        if (this.requester != null) {
-            this.requester.unregister();
+     * Unregisters the given route request at most once; does nothing for null, which is what
+     * requestPreCodeByJs passes since it makes no route request.
+     */
+    private void cancelPending(RouteHandle route) {
+        if (route != null) {
+            route.release();
         }
     }
 
@@ -134,7 +151,8 @@
     }
 
     private void fetchAsync(final Context context, final String params, final String url, final Network network, final long timeout,
-                            final String reqId, final String interfaceName, final ResultCallback callback) {
+                            final String reqId, final String interfaceName, final ResultCallback callback,
+                            final RouteHandle route) {
         // DelayedTask with the deadline in ms: onExecute runs the fetch and onTimeout fires at the
         // deadline. Both check and set the done flag while holding the task's own lock, so only
         // the first to arrive calls the callback and the other does nothing.
@@ -163,9 +181,10 @@
                 }
 
                 // A non-null network comes only from requestPreCodeBoth's route request. That
-                // request is released after the fetch, whether the fetch won or lost the race.
+                // call's own request is released after the fetch, whether the fetch won or lost
+                // the race; if the timeout already released it, this does nothing.
                 if (network != null) {
-                    cancelPending();
+                    cancelPending(route);
                 }
             }
 
@@ -181,7 +200,7 @@
                 }
 
                 if (network != null) {
-                    cancelPending();
+                    cancelPending(route);
                 }
             }
         });
@@ -246,7 +265,7 @@
                 .setNetworkType(NetworkUtils.getNetworkType(context))
                 .setOperatorType(NetworkUtils.getOperatorType(context));
         String interfaceName = "preCodeByJs";
-        this.fetchAsync(context, params, url, null, (long)timeout, reqId, interfaceName, callback);
+        this.fetchAsync(context, params, url, null, (long)timeout, reqId, interfaceName, callback, null);
     }
 
     /**
@@ -268,66 +287,69 @@
                 .setNetworkType("BOTH")
                 .setOperatorType(NetworkUtils.getOperatorType(context));
         final String interfaceName = "preCodeByJs";
+        // Each call gets its own route request; nothing is stored on the instance.
+        final NetworkRouteManager manager = new NetworkRouteManager(context);
+        final RouteHandle route = new RouteHandle(manager);
         if(Build.VERSION.SDK_INT >= 21) {
-            requester = new NetworkRouteManager(context);
-            requester.requestNetwork(new NetworkSwitchCallback() {
-                @Override
-                public void onAvailable(Network network, long switchCost) {
-                    ReportLogger.start(reqId).setStartTime(switchCost);
-
-                    // Switch time counts against the budget. With a 5000 ms total and a 1200 ms
-                    // switch, 3800 ms remain and the fetch proceeds. A 4950 ms switch leaves 50,
-                    // which is not above 100, so a timeout (80000) is reported instead.
-                    long remainLife = timeout - switchCost;
-                    if (remainLife > 100) {
-                        fetchAsync(context, mobileParam, gpmUrl, network, remainLife, reqId, interfaceName, callback);
-                    } else {
-                        cancelPending();
-                        reportFailure(80000, XorCipher.decode(ErrorCode.timeoutMessageBytes), reqId, switchCost, "", callback);
+            manager.requestNetwork(createSwitchCallback(route, false, context, mobileParam, gpmUrl, timeout,
+                    reqId, interfaceName, callback));
+        } else {
+            manager.probeRoute(createSwitchCallback(route, true, context, mobileParam, gpmUrl, timeout,
+                    reqId, interfaceName, callback), gpmUrl);
+        }
+    }
+
+    /**
+     * Builds the switch callback for one requestPreCodeBoth call. Everything it reports and
+     * releases belongs to that call: its request id, its remaining budget and its own route.
+     * With legacy set (releases below API 21) the failure callbacks only report and carry the
+     * 4.x error detail text; otherwise they release the route first.
+     */
+    private NetworkSwitchCallback createSwitchCallback(final RouteHandle route, final boolean legacy, final Context context,
+                                                       final String mobileParam, final String gpmUrl, final int timeout,
+                                                       final String reqId, final String interfaceName,
+                                                       final ResultCallback callback) {
+        return new NetworkSwitchCallback() {
+            @Override
+            public void onAvailable(Network network, long switchCost) {
+                ReportLogger.start(reqId).setStartTime(switchCost);
+
+                // Switch time counts against the budget. With a 5000 ms total and a 1200 ms
+                // switch, 3800 ms remain and the fetch proceeds. A 4950 ms switch leaves 50,
+                // which is not above 100, so a timeout (80000) is reported instead.
+                long remainLife = timeout - switchCost;
+                if (remainLife > 100) {
+                    fetchAsync(context, mobileParam, gpmUrl, network, remainLife, reqId, interfaceName, callback, route);
+                } else {
+                    if (!legacy) {
+                        cancelPending(route);
                     }
-                }
-
-                @Override
-                public void onTimeout() {
-                    cancelPending();
-                    // A switch timeout is logged with code 80800 and a fixed start time of 2500
-                    // ms; a failed switch below gives 80801 with the measured cost.
-                    reportFailure(80800, XorCipher.decode(ErrorCode.switchTimeoutMessageBytes), reqId, 2500L, "", callback);
-                }
-
-                @Override
-                public void onFailed(long switchCost) {
-                    cancelPending();
-                    reportFailure(80801, XorCipher.decode(ErrorCode.switchFailureMessageBytes), reqId, switchCost, "", callback);
-                }
-            });
-        } else {
-            requester = new NetworkRouteManager(context);
-            requester.probeRoute(new NetworkSwitchCallback() {
-                @Override
-                public void onAvailable(Network network, long l) {
-                    ReportLogger.start(reqId).setStartTime(l);
-
-                    // Same 100 ms cutoff as the branch above.
-                    long remainLife = timeout - l;
-                    if (remainLife > 100) {
-                        fetchAsync(context, mobileParam, gpmUrl, network, remainLife, reqId, interfaceName, callback);
-                    } else {
-                        reportFailure(80000, XorCipher.decode(ErrorCode.timeoutMessageBytes), reqId, l, "", callback);
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
+                    reportFailure(80000, XorCipher.decode(ErrorCode.timeoutMessageBytes), reqId, switchCost, "", callback);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                // A switch timeout is logged with code 80800 and a fixed start time of 2500
+                // ms; a failed switch below gives 80801 with the measured cost.
+                if (legacy) {
                     // The error detail text marks this older-release path.
                     reportFailure(80800, XorCipher.decode(ErrorCode.switchTimeoutMessageBytes), reqId, 2500L, "Switching network timeout (4.x)", callback);
-                }
-
-                @Override
-                public void onFailed(long l) {
-                    reportFailure(80801, XorCipher.decode(ErrorCode.switchFailureMessageBytes), reqId, l, "Switching network failed (4.x)", callback);
-                }
-            }, gpmUrl);
-        }
+                } else {
+                    cancelPending(route);
+                    reportFailure(80800, XorCipher.decode(ErrorCode.switchTimeoutMessageBytes), reqId, 2500L, "", callback);
+                }
+            }
+
+            @Override
+            public void onFailed(long switchCost) {
+                if (legacy) {
+                    reportFailure(80801, XorCipher.decode(ErrorCode.switchFailureMessageBytes), reqId, switchCost, "Switching network failed (4.x)", callback);
+                } else {
+                    cancelPending(route);
+                    reportFailure(80801, XorCipher.decode(ErrorCode.switchFailureMessageBytes), reqId, switchCost, "", callback);
+                }
+            }
+        };
     }
 }
